The popup menu on a private file row only ever acts on that one row. Someone who has several files selected and picks add, copy or delete from the menu of one of them must repeat the action for every file, although the import call already takes a batch. Let whoever opens the menu optionally hand over the selected rows. If the menu's own row is among them, add, copy and delete should cover the whole selection, and rename should not be offered for several rows. Existing callers must see no difference.

The menu is built from a context, the activity, the adapter, one row and an anchor view, so the only file it knows about is rowItem. The add and copy branches each wrap that row in a one-element array before calling import2Private, and the delete path creates a list and puts rowItem in it. Every receiver on the way out already accepts several entries. The limit of one comes entirely from this class, because there is no way to tell it about a selection.

What is needed is one extra piece of input and one decision about which rows an action covers. I add a trailing constructor parameter, selectedRows, that defaults to an empty list, and derive targetRows from it once. If rowItem is in the selection, the targets are the whole selection; otherwise they are just rowItem. That second half matters: opening the menu on a row outside the selection should act on the row under the finger, not on files elsewhere in the list. It also makes the empty default fall into the single-row case without a special branch.

I could read the selection from the adapter, since it is already a constructor argument. I prefer not to, because that ties the menu to however the adapter tracks ticked rows, and I would have to check what it offers. A plain list leaves the question of what counts as selected with the caller. The caller is probably the adapter itself, and it still has to pass its selection before users see any difference.

Compatibility shapes the constructor. A Kotlin call with the present five arguments compiles against the default value, but a Java call would not see that default. I therefore mark the constructor with JvmOverloads, so the five-argument form stays available to both languages. With five arguments selectedRows is empty, rowItem is not in it, and targetRows is a list holding only rowItem, which gives add, copy and delete the same single entry they get now.

Take rows A, B and C selected, with the menu opened on B. Under the present lines, copy builds an array holding only the file for B, and delete hands over a list holding only B; A and C are untouched. Under the new lines targetRows is A, B, C, so copy passes three file objects in that order and delete receives all three rows. If the menu is opened on D while A, B and C are selected, D is not in the list, so both old and new code act on D alone.

Rename is the one action that does not stretch to a batch, since one new name cannot sensibly go to three files. Leaving it in the menu while its neighbours act on everything would be confusing, so I hide it when there is more than one target. Nothing in the init block fills the menu, so its items must arrive after construction, and hiding has to wait until the menu is shown. Overriding show is the natural moment. I only ever set the item invisible and never force it visible, so a caller that hides rename for its own reasons keeps that choice. The lookup is null-safe in case the menu carries no such item.

Timing needs a deliberate choice. I copy the selection when the menu is constructed instead of reading the caller's list at click time. If the caller passes a live list and clears it while the menu is open, the action should still cover the rows that were selected when the menu came up. Delete also gets its own fresh ArrayList made from targetRows, so whatever the dialog does with its list cannot alter the menu's targets. The file objects for add and copy are still generated when the action runs, as they are now.

The two import branches differ in one respect that must survive: add passes false as the second argument and copy leaves it out. I keep both calls as they are and move only the array construction into a shared private helper. It builds an array of HybridFileParcelable with the exact element type, so nothing changes for import2Private except the possible length. The header comment speaks of a file object built from the row, and the comment in the add branch explains a one-element array, so both need rewording to stay true.

A test should pin down the choice of targets first: an empty selection, a selection containing the row, and a selection without it, checking the array given to import2Private in each case and the false that add passes. It should also clear the caller's list after construction and confirm that copy still covers every row. For rename, two selected rows including the menu's own should leave the item hidden after show, while a selection of just that one row should leave it alone. Membership uses the row's equality, so it is worth checking that the caller passes the same row objects the list displays.

@@ -1,8 +1,9 @@
 /*
  * A popup menu for a single row of the private file list, which sends each chosen action to the
  * hosting activity or to its current main fragment. The init block registers the menu as its own
- * click listener, so every selection arrives in onMenuItemClick. Each action builds its own file
- * object from the row when it runs.
+ * click listener, so every choice arrives in onMenuItemClick. When the row is part of a selection,
+ * add, copy and delete cover every selected row, while rename only ever concerns the row itself.
+ * File objects are built from the rows when an action runs.
  */
 package com.jalmetro.filemanager.ui
 
@@ -17,12 +18,17 @@
 import com.jalmetro.filemanager.filesystem.HybridFileParcelable
 import com.jalmetro.filemanager.ui.dialogs.GeneralDialogCreation
 
-class PrivateFileItemPopupMenu(
+/**
+ * [selectedRows] are the rows selected in the list when the menu is opened. They only matter if
+ * [rowItem] is one of them; a menu opened on any other row acts on that row alone.
+ */
+class PrivateFileItemPopupMenu @JvmOverloads constructor(
     private val context: Context,
     private val privateFileActivity: PrivateFileActivity,
     private val adapter: PrivateFileAdapter,
     private val rowItem: LayoutElementParcelable,
     anchor: View,
+    selectedRows: List<LayoutElementParcelable> = emptyList(),
 ) :
     PopupMenu(context, anchor), PopupMenu.OnMenuItemClickListener {
     /**
@@ -36,6 +42,27 @@
     }
 
     /**
+     * The rows that add, copy and delete act on. Copied at construction, so a selection that is
+     * cleared while the menu is open does not change what the chosen action covers.
+     */
+    private val targetRows: List<LayoutElementParcelable> =
+        if (rowItem in selectedRows) selectedRows.toList() else listOf(rowItem)
+
+    /**
+     * One new name cannot go to several files, so rename is hidden when there is more than one
+     * target. This waits until show because the menu is filled after construction.
+     */
+    override fun show() {
+        if (targetRows.size > 1) {
+            menu.findItem(R.id.rename)?.isVisible = false
+        }
+        super.show()
+    }
+
+    private fun targetFiles(): Array<HybridFileParcelable> =
+        Array(targetRows.size) { index -> targetRows[index].generateBaseFile() }
+
+    /**
      * Returning true marks the selection as handled so the menu stops dispatching it; an id not
      * matched by any branch falls through to false.
      */
@@ -45,10 +72,8 @@
                 deleteFiles()
             }
             R.id.add -> {
-                // The single row is wrapped as a one-element array because import2Private takes a
-                // batch; unlike the copy branch, this passes false as the second argument.
-                val array = arrayOf<HybridFileParcelable>(rowItem.generateBaseFile())
-                privateFileActivity.import2Private(array,false)
+                // Unlike the copy branch, this passes false as the second argument.
+                privateFileActivity.import2Private(targetFiles(),false)
                 return true
             }
             R.id.delete -> {
@@ -56,8 +81,7 @@
                 return true
             }
             R.id.copy -> {
-                val array = arrayOf<HybridFileParcelable>(rowItem.generateBaseFile())
-                privateFileActivity.import2Private(array)
+                privateFileActivity.import2Private(targetFiles())
                 return true
             }
             R.id.rename -> {
@@ -75,8 +99,7 @@
         // Does nothing when there is no current main fragment; inside apply, members such as
         // viewModel resolve against that fragment.
         privateFileActivity.currentMainFragment?.apply {
-            val toDelete = ArrayList<LayoutElementParcelable>()
-            toDelete.add(rowItem)
+            val toDelete = ArrayList<LayoutElementParcelable>(targetRows)
             GeneralDialogCreation.deleteFilesDialog(
                 this@PrivateFileItemPopupMenu.context,
                 viewModel.listElements,
